A save that fails with a network or internal error still returns OK once the slot is kept locally, so callers cannot tell that it failed. Let callers opt in to receiving that error, also as the recorded outcome. The slot must still be kept, deferred saves stay OK, and existing callers see no difference.

handleError treats NETWORK and INTERNAL as recoverable. It stores the slot with storeSlot(slot, true), refreshes SlotSync, and then always calls buildResult with SyncResult.OK. That default suits a game that only cares that the data is safe. However, the kind of failure, held in result, is dropped at that last call, so a caller that wants to show "not synced yet" or to retry sooner gets the same answer as for a clean save.

I want this to be a choice made when the operation is constructed, next to skipNetwork, which is already a per-save switch. Returning the error unconditionally would break callers that rely on OK. Returning early for these two kinds, as the check above does for the others, would skip storing the slot and lose the later upload. So the store and the refresh stay as they are, and only the value handed to buildResult depends on the new flag. OperationReadSlot constructs SaveSlotOperation with nine positional arguments, so the flag goes last and defaults to false, and that call keeps compiling and behaving as it does today.

Take an exception that maps to NETWORK. Today the slot is stored and buildResult receives OK. With the flag set, the slot is stored in the same way and buildResult receives NETWORK; with the flag left out, it still receives OK. An exception that maps to DISK_ACCESS takes the early return either way. If storing or refreshing throws, the catch block still replaces the first result with DISK_ACCESS, which is right because the slot may then not be safe at all.

A save that is merely deferred, because the client is offline or skipNetwork is set, is not a failure, so it keeps returning OK, and the parameter's comment says so. buildResult probably records the outcome as a metric too, so a caller that opts in will also change what is recorded for these saves. Tests should pin down NETWORK and INTERNAL with the flag on and off, and check in each case that the slot is stored.

@@ -34,7 +34,11 @@
         private val slotName: String,
         metrics: MetricsReporter,
         private val skipNetwork: Boolean,
-        private val client: GamesClient
+        private val client: GamesClient,
+        // When true, a save that fails with NETWORK or INTERNAL returns that error, even though the
+        // slot is kept locally for a later upload. A save that is only deferred, because the client
+        // is offline or skipNetwork is set, still returns OK.
+        private val surfaceSyncErrors: Boolean = false
 ) : SlotOperation<WritePlayerBlobResult>(profileId, gameId, deviceId, metrics, userAgent, db) {
 
     /**
@@ -105,16 +109,19 @@
             // LOCAL_IN_FLIGHT is applied for this profile and game before the result kind is
             // checked, so this runs for every error kind.
             database.applyState(profileId, gameId, SlotState.LOCAL_IN_FLIGHT.ordinal)
-            // For example, NETWORK and INTERNAL go on to store the slot and return OK. DISK_ACCESS
-            // returns buildResult's error for that kind, while SLOT_CONFLICT still comes back as
-            // data with a null blob.
+            // For example, NETWORK and INTERNAL go on to store the slot and return OK, or the error
+            // itself when surfaceSyncErrors is set. DISK_ACCESS returns buildResult's error for
+            // that kind, while SLOT_CONFLICT still comes back as data with a null blob.
             if (result != SyncResult.NETWORK && result != SyncResult.INTERNAL) {
                 return buildResult(result, gameId, null, null, null, null)
             }
             // network failures keep the slot stored for a later upload
             storeSlot(slot, true)
             SlotSync.refresh(profileId, database)
-            buildResult(SyncResult.OK, gameId, null, null, null, null)
+            // The slot is safe locally by now, so the failure is hidden unless the caller asked
+            // for it.
+            val outcome = if (surfaceSyncErrors) result else SyncResult.OK
+            buildResult(outcome, gameId, null, null, null, null)
         } catch (ex: Exception) {
             // A failure while applying state, storing or refreshing replaces the first result with
             // DISK_ACCESS and sends a second error report.
